Float arrays get less support from this serialization helper than int, short, boolean or char arrays. Only two operations exist: write a whole float array, and read one back into a newly allocated array. There is no way to fill an existing float buffer, no way to write only the first part of an array, and no nested float arrays with the null-row markers that int arrays already have.

Callers holding float data must write their own loops, and those loops can drift from the layout the other types use. Floats should get the same set of operations as ints, in the same stored layout.

Today the float section of this helper has just two methods. `readFloatArray(InputStream)` reads an int length, allocates a `float[]` of that size and fills it with `ByteUtil.readFloat`. `writeFloatArray(OutputStream, float[])` writes `array.length` and then each element with `ByteUtil.writeFloat`. Nothing else in the class handles floats.

Other types get much more. Ints have a length-limited writer, an in-place reader, and nested double and triple arrays that put `nullMark` or `notNullMark` before each row. Shorts, chars and booleans have in-place readers and length-limited writers. Byte arrays have nested double arrays. Floats are the odd one out: the primitives needed to build the richer forms are all in the file already, but nobody has combined them.

In practice a caller with a `float[][]`, say a table of per-row weights where some rows are absent, has two bad choices. It can cast to another type, or it can write its own loop of marker bytes and `writeFloatArray` calls. A hand-written loop may use different marker values, or no markers at all, and then stream layouts start to differ across the program. Callers that reuse a fixed buffer also have no float counterpart to `readIntArray(is, array)`, so they must allocate a new array for every record.

The fix is to give floats the same operations that already exist for other types, written the same way as the existing code. That means two in-place readers: one that fills a whole `float[]`, and one that fills the first `len` elements. It means a length-limited writer `writeFloatArray(os, array, len)`, plus `readFloatDoubleArray` and `writeFloatDoubleArray` with the row markers, and `readFloatTripleArray` and `writeFloatTripleArray` built on top of the double forms.

I copy the structure of each existing method instead of making something more general. The file has no shared helper for the marker loop: `readIntDoubleArray` and `readByteDoubleArray` each repeat it, differing only in element type and inner reader. A generic version would need boxing or reflection over primitive arrays, and would look nothing like the rest of the class. Repeating the loop keeps each float method easy to check against its int twin.

The in-place readers follow the int and short rules exactly. The stored length is read first, and if it is less than `array.length` (or `len`), an `IOException` is thrown. Otherwise exactly `array.length` (or `len`) elements are read. Any extra stored elements stay unread in the stream, as the javadoc on `readByteArray` already says for the in-place family. The `len` variant trusts the caller's buffer to hold at least `len` elements, as `readShortArray(is, array, len)` does.

Take a stream written by `writeFloatArray` from `{1.0f, 2.0f, 3.0f}`: an int 3, then three floats. With the new reader, filling a `float[2]` gives `{1.0f, 2.0f}` and leaves the third float in the stream. Filling a `float[4]` throws an `IOException`, because 3 is less than 4. Today neither call exists. The only option is the allocating reader, which always returns a new array of length 3.

The length-limited writer writes `len` as the prefix and then the first `len` elements. The allocating `readFloatArray` then returns exactly `len` elements. This matches the other `len` writers: `len` must not exceed `array.length`, or an `ArrayIndexOutOfBoundsException` comes from the loop. A negative `len` writes a negative prefix and no elements. The allocating reader would then fail when it creates the array, as the javadoc on `readBooleanArray` says for that family.

The nested forms use the existing marker constants unchanged. `writeFloatDoubleArray` writes the outer length. Then, for each row, it writes `nullMark` for a null row, or `notNullMark` followed by a full length-prefixed float array. `readFloatDoubleArray` reverses this and throws an `IOException` for any other marker byte. The triple form wraps the double form the same way `writeIntTripleArray` wraps `writeIntDoubleArray`.

For example, writing `{{1.5f}, null}` with `writeFloatDoubleArray` produces an int 2, marker byte 2, an int 1, the float 1.5, then marker byte 1. Reading that back gives a two-row array whose first row is `{1.5f}` and whose second row is null. A marker byte of 0 or 3 in that position causes an `IOException`.

A null outer array passed to the new writers throws a `NullPointerException` on `array.length`, the same as the int and byte nested writers. Only `writeStringArray` turns null into a zero length, and I do not copy that here. Doing so would make the float methods the only numeric ones where null silently reads back as an empty array.

No existing method changes, so callers keep their current behaviour. The pattern dictionary keeps writing and reading its int double and triple arrays, string arrays and byte arrays exactly as before, and stored dictionaries stay readable. The new float methods are overloads or new names, so no call site becomes ambiguous. `readFloatArray(InputStream)` and `readFloatArray(InputStream, float[])` differ in arity, as the int pair does. Nothing is written in a new way for any existing type, so no saved data depends on the addition.

Tests should round-trip each new writer through its reader on a byte array stream. Cases to cover: a `float[][]` with a null row, an empty row and a normal row; a triple array with a null entry; and a length-limited write read back by the allocating reader, checking the returned length. For the in-place readers, test a stored length larger than the buffer, then check that the next read returns the leftover element. Test a stored length smaller than the buffer and expect an `IOException`. A hand-built stream with marker byte 0 should make `readFloatDoubleArray` throw. Float == is not bitwise, so include a NaN and a negative zero to confirm `ByteUtil.readFloat` returns them unchanged.

Each new method goes next to its closest relative. The in-place float readers go right after the allocating float reader, and the length-limited writer right after the full float writer. The float double and triple readers go after their int and byte counterparts, before the string section. The float writers go in the matching place among the writers. This keeps the file's grouping by operation.

@@ -96,6 +96,26 @@
 			array[i] = ByteUtil.readFloat(in);
 		}
 		return array;
+	}
+
+	public static void readFloatArray(InputStream is, float[] array)
+			throws IOException {
+		int size = ByteUtil.readInt(is);
+		if (size < array.length)
+			throw new IOException();
+		for (int i = 0, j = array.length; i < j; i++) {
+			array[i] = ByteUtil.readFloat(is);
+		}
+	}
+
+	public static void readFloatArray(InputStream is, float[] array, int len)
+			throws IOException {
+		int size = ByteUtil.readInt(is);
+		if (size < len)
+			throw new IOException();
+		for (int i = 0; i < len; i++) {
+			array[i] = ByteUtil.readFloat(is);
+		}
 	}
 
 	public static int[] readIntArray(InputStream in) throws IOException {
@@ -195,6 +215,25 @@
 	}	
 
 	/**
+	 * Same marker layout as readIntDoubleArray, with float rows.
+	 */
+	public static float[][] readFloatDoubleArray(InputStream is) throws IOException {
+		int rangeSize = ByteUtil.readInt(is);
+		float[][] array = new float[rangeSize][];
+		byte mark;
+		for (int i = 0, j = rangeSize; i < j; i++) {
+			mark = ByteUtil.readByte(is);
+			if (mark == notNullMark) {
+				array[i] = readFloatArray(is);
+			} else if (mark == nullMark) {
+				array[i] = null;
+			} else
+				throw new IOException();
+		}
+		return array;
+	}
+
+	/**
 	 * Each non-null entry is itself a full marked double array.
 	 */
 	public static int[][][] readIntTripleArray(InputStream is) throws IOException {
@@ -214,6 +253,25 @@
 	}
 	
 	/**
+	 * Same marker layout as readIntTripleArray, with float double arrays as entries.
+	 */
+	public static float[][][] readFloatTripleArray(InputStream is) throws IOException {
+		int rangeSize = ByteUtil.readInt(is);
+		float[][][] array = new float[rangeSize][][];
+		byte mark;
+		for (int i = 0, j = rangeSize; i < j; i++) {
+			mark = ByteUtil.readByte(is);
+			if (mark == notNullMark) {
+				array[i] = readFloatDoubleArray(is);
+			} else if (mark == nullMark) {
+				array[i] = null;
+			} else
+				throw new IOException();
+		}
+		return array;
+	}
+
+	/**
 	 * String arrays carry no null markers, only the length and the strings.
 	 */
 	public static String[] readStringArray(InputStream is) throws IOException {
@@ -292,6 +350,14 @@
 		ByteUtil.writeInt(out, array.length);
 		for (int i = 0; i < array.length; i++) {
 			ByteUtil.writeFloat(out, array[i]);
+		}
+	}
+
+	public static void writeFloatArray(OutputStream os, float[] array, int len)
+			throws IOException {
+		ByteUtil.writeInt(os, len);
+		for (int i = 0; i < len; i++) {
+			ByteUtil.writeFloat(os, array[i]);
 		}
 	}
 
@@ -356,6 +422,22 @@
 		}
 	}
 
+	/**
+	 * Writes marker 1 or 2 before each row, matching readFloatDoubleArray.
+	 */
+	public static void writeFloatDoubleArray(OutputStream os, float[][] array)
+			throws IOException {
+		ByteUtil.writeInt(os, array.length);
+		for (int i = 0, j = array.length; i < j; i++) {
+			if (array[i] == null) {
+				ByteUtil.writeByte(os, nullMark);
+			} else {
+				ByteUtil.writeByte(os, notNullMark);
+				writeFloatArray(os, array[i]);
+			}
+		}
+	}
+
 	public static void writeIntTripleArray(OutputStream os, int[][][] array)
 			throws IOException {
 		ByteUtil.writeInt(os, array.length);
@@ -369,6 +451,19 @@
 		}
 	}
 
+	public static void writeFloatTripleArray(OutputStream os, float[][][] array)
+			throws IOException {
+		ByteUtil.writeInt(os, array.length);
+		for (int i = 0, j = array.length; i < j; i++) {
+			if (array[i] == null) {
+				ByteUtil.writeByte(os, nullMark);
+			} else {
+				ByteUtil.writeByte(os, notNullMark);
+				writeFloatDoubleArray(os, array[i]);
+			}
+		}
+	}
+
 	public static void writeStringArray(OutputStream os, String[] array)
 			throws IOException {
 		// A null array is written as length 0 and reads back as an empty array, not null.
